Saving a trip that already has a stored row loses data. The only conversion from the model back to the entity resets the capture mode, quality score, last chunk sequence and creation time. It also replaces any enum name this version does not know with the name of the fallback it was read as. We need a way to turn a changed trip back into its existing row that keeps everything the model does not carry, including unknown names in fields nobody changed. A trip paired with a different trip's row should be refused. Loading and first-time saving must behave as they do now.

The mapping is lossy in both directions. Loading drops four columns, since captureMode, qualityScore, lastChunkSeq and createdAt have no place in Trip. Writing then has to invent them: captureMode is always "ACCEL_ONLY", qualityScore is null, lastChunkSeq is 0 and createdAt takes the time of the call. For a trip being stored for the first time those are sensible starting values. For a trip that already has a row they are simply wrong, and nothing in the result shows that real values were replaced.

The enum columns lose data more quietly. enumOr turns any name it cannot parse into a fallback, which is right for reading because the app keeps working. But writing stores the enum's own name, so the fallback becomes permanent. A row written by a newer version with a name this one does not know would be rewritten merely because some unrelated field, such as the distance, has changed.

Take a row with state "FOO" and lastChunkSeq 7. It loads with TripState.COMPLETED and no trace of the 7. Passing that trip to toNewEntity yields state "COMPLETED", lastChunkSeq 0 and a fresh createdAt, even if nothing was touched in between. With the new conversion, the same trip plus its stored row gives state "FOO", lastChunkSeq 7 and the original createdAt. If the trip's state moves to some value other than COMPLETED first, the new state's name is written and "FOO" goes away, as it should.

One alternative is to add the four columns to Trip. That pushes storage bookkeeping into the core model and probably touches every place that builds a Trip, and it still does nothing for the unknown enum names unless the model also carries raw strings. Another is to give toNewEntity an optional stored row, but its name and its documented values are about new entities, and a forgotten argument would silently bring the loss back. A separate toUpdatedEntity that demands the stored row makes the choice explicit and leaves toNewEntity's results alone.

For the enum columns I need to know whether a field has changed since it was loaded. Repeating the fallback list would work, but the two lists could drift apart. Instead I run the stored row through toModel again and compare each enum with what the trip holds now. If they are equal, the stored text is kept; otherwise the current name is written. For a name that parses, both branches of that rule agree, because the parse is exact and the stored text is already the enum's name. So only unparseable names are treated any differently from today.

That comparison has one ambiguity I accept. If the row says "FOO" and somebody deliberately sets the trip to COMPLETED, the result looks just like an untouched fallback, and "FOO" stays. This version reads it as COMPLETED either way, so it sees the intended state, while overwriting would destroy information in the far more common untouched case. I want this written in the function's comment so that it reads as a decision.

Pairing a trip with the wrong row would mix one trip's measurements with another's creation time and chunk sequence, and the result would look perfectly plausible. The ids are available on both sides, so I check them up front with require and put both in the message. This is a caller's mistake rather than bad stored data, so throwing fits here even though the enum parsing itself is deliberately forgiving.

The preserved columns are only as fresh as the row handed in. If an uploader advances lastChunkSeq between the read and the write, a stale row would put the old number back. The callers that save existing trips should probably read and write inside one transaction, and they still have to be checked and moved to the new function, since adding it changes nothing for them by itself. The comments also need care: the header says that all writing gives the four columns fixed values or defaults, which stops being true, and toNewEntity should say that it is meant for trips without a row.

Tests should pin down the round trip first: a row with distinctive values in all four columns and an unknown name in every enum column, loaded and converted back unchanged, should match the original in each of them. A second case changes one enum away from its fallback and expects only that name to be replaced. A third changes an ordinary field such as totalDistance and expects the trip's value to win. The last pairs a trip with a row of another id and expects an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts between the stored TripEntity, whose enum fields hold name strings, and the core Trip
  * model. Reading parses each name through enumOr, so an unknown name falls back to a per-field
- * default instead of throwing, while writing stores each enum's name. captureMode, qualityScore,
- * lastChunkSeq and createdAt are not read into Trip, and on write they get fixed values or
- * defaults.
+ * default instead of throwing, while a new entity stores each enum's name. captureMode,
+ * qualityScore, lastChunkSeq and createdAt are not read into Trip: a new entity gets fixed values
+ * or defaults for them. An updated entity takes them from the stored row, and also keeps a stored
+ * enum name as it is while the model still holds the value that name was read as.
  */
 package com.lorvavan.tayenda.platform.data
 
@@ -18,7 +19,8 @@
 
 /**
  * Unknown state names load as COMPLETED and unknown sampling profiles as BALANCED; for example, a
- * stored state "FOO" becomes TripState.COMPLETED.
+ * stored state "FOO" becomes TripState.COMPLETED. The stored name itself is lost to the model;
+ * toUpdatedEntity takes it from the row again.
  */
 fun TripEntity.toModel(): Trip = Trip(
     id = id,
@@ -45,7 +47,8 @@
 
 /**
  * captureMode is always "ACCEL_ONLY", qualityScore null and lastChunkSeq 0, and createdAt takes
- * the time this runs.
+ * the time this runs. That suits a trip without a row; for one already stored use
+ * toUpdatedEntity, which keeps what the row holds.
  */
 fun Trip.toNewEntity(): TripEntity = TripEntity(
     id = id,
@@ -74,8 +77,52 @@
 )
 
 /**
+ * For a trip whose row already exists. captureMode, qualityScore, lastChunkSeq and createdAt come
+ * from [stored]; the other columns take this trip's values. An enum column keeps its stored name
+ * while the trip has the value that name loads as, so a state "FOO" stays "FOO" until the trip's
+ * state is something other than COMPLETED, even if COMPLETED was set on purpose.
+ */
+fun Trip.toUpdatedEntity(stored: TripEntity): TripEntity {
+    require(stored.id == id) { "Trip $id does not belong to stored row ${stored.id}" }
+    val loaded = stored.toModel()
+    return TripEntity(
+        id = id,
+        startedAt = startedAt,
+        endedAt = endedAt,
+        state = nameOrStored(state, loaded.state, stored.state),
+        captureMode = stored.captureMode,
+        mountType = nameOrStored(mountType, loaded.mountType, stored.mountType),
+        mountQuality = nameOrStored(mountQuality, loaded.mountQuality, stored.mountQuality),
+        mountQualityRms = mountQualityRms,
+        vehicleType = nameOrStored(vehicleType, loaded.vehicleType, stored.vehicleType),
+        roadSurface = nameOrStored(roadSurface, loaded.roadSurface, stored.roadSurface),
+        samplingProfile = nameOrStored(samplingProfile, loaded.samplingProfile, stored.samplingProfile),
+        totalSamples = totalSamples,
+        totalDistance = totalDistance,
+        avgSpeed = avgSpeed,
+        maxSpeed = maxSpeed,
+        qualityScore = stored.qualityScore,
+        uploadStatus = nameOrStored(uploadStatus, loaded.uploadStatus, stored.uploadStatus),
+        fileSizeBytes = fileSizeBytes,
+        chunkCount = chunkCount,
+        chunksUploaded = chunksUploaded,
+        lastChunkSeq = stored.lastChunkSeq,
+        lastError = lastError,
+        hazardTagCount = hazardTagCount,
+        createdAt = stored.createdAt,
+    )
+}
+
+/**
  * enumValueOf needs an exact, case-sensitive name, so "completed" fails; runCatching turns that
  * failure into the fallback.
  */
 private inline fun <reified T : Enum<T>> enumOr(value: String, fallback: T): T =
     runCatching { enumValueOf<T>(value) }.getOrDefault(fallback)
+
+/**
+ * [loaded] is what [storedName] reads as. The two differ in name only when the stored one is
+ * unknown, and then an unchanged [current] must not overwrite it.
+ */
+private fun <T : Enum<T>> nameOrStored(current: T, loaded: T, storedName: String): String =
+    if (current == loaded) storedName else current.name
